Saving a special job writes its loan and rental items without checking them. If the same contract line shows up twice in the map, for example under two product types, it is stored twice for the job. A location or line number too large for the column's short type is silently cut to a different value. Any such problem only shows up after the job and the delete of its old item rows have already run. Bad items should stop the save with a clear message before anything is written. Good items should be stored exactly as they are today.

Today `saveDetails` first calls `super.saveDetails()`, which writes the job itself. It then deletes every row of `ws_job_loan_chdetail_map` for the job. Finally it walks `loanAndRentalItemsMap.values()`, casts each element of each list to `LoanAndRentalItemBean`, and inserts one row per bean with the job id, location, contract and line. Nothing looks at the beans before they are written, and several kinds of bad data get through.

The first is duplicates. The map goes from a product-type PLU to a list, and `DlgNewJob` fills it and sets it back through `setLoanAndRentalItemsMap`. The same contract line could end up in two lists, or twice in one. Take line 2 of contract 1500 at location 1, listed twice. The loop inserts two identical rows for the job. If the table has a key over those columns, the second insert instead throws an `SQLException`, which becomes a `JDataRuntimeException`. By then the job is saved and the delete has already removed the old rows, so the job is left with part of its mapping.

The second is range. Location and line are written with `(short) b.getLocation()` and `(short) b.getLin()`. A location of 40000 does not fit, and the cast turns it into 40000 − 65536 = −25536. That row then points at a location that does not exist, and no error is raised anywhere.

The third is a list element that is not a bean. It fails with a `ClassCastException` midway through the inserts, again after the job and the delete have run.

All of these can be found before anything is written, so the fix is to move the work to the front. I want a single pass that turns the map into one list of beans and checks that list. That pass runs before `super.saveDetails()`. The insert loop then runs over the same list.

I first thought about checking in `setLoanAndRentalItemsMap`. It would not be enough, because `getLoanAndRentalItemsMap` returns the live map and callers can change it without ever setting it again. Saving is the one point every path goes through. I also thought about quietly dropping duplicates instead of rejecting them. A line that appears twice most likely means the dialog picked it twice, and hiding that would hide a UI fault. So the save refuses and names the line, the contract and the location.

The flattening goes into a public `getLoanAndRentalItems()`. It keeps the order `saveDetails` uses today: map value order, then each list in its own order. That means the inserts happen in the same sequence as now. A screen could also use this method to list what is lent without repeating the cast-laden nested loop.

The check lives in a private method that takes that list. It rejects a location or line number outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, because those are the values `setShort` can carry without changing them. It builds a key from location, contract and line and keeps the keys in a `HashSet`. The second time a key turns up, the check fails. The contract goes through `setInt` unchanged, so it needs no range check. If `getLocation` or `getLin` already return a short, the range tests can never fail, which does no harm.

For the error type I use `IllegalStateException`. The process is holding items that cannot be saved, and throwing before `super.saveDetails()` means nothing has touched the database. I do not use `JDataRuntimeException`, because the file only builds that one around an `SQLException` cause, and here there is none. Callers that catch only `JDataUserException` will now see this unchecked exception. Callers will notice this: a save that used to write duplicate or truncated rows now fails. A good set of items behaves exactly as before.

The delete and insert statements stay the same, and so do their column order and the message of the `SQLException` wrapper. The table layout is untouched. The class comment says the items are written when the job is saved. It gains a sentence saying that they are checked first.

New imports are `java.util.HashSet` and `java.util.Set`. The raw `HashMap` field and its getter and setter keep their types, so the dialog's `loaners = myJobProcess.getLoanAndRentalItemsMap()` and the test's `setLoanAndRentalItemsMap(loans)` compile as they do now.

A test should save a job whose map holds two distinct lines and check that two rows come out in map order. It should put the same location, contract and line under two PLUs and expect the exception, with no job written and no existing mapping rows deleted. It should also give a location of 40000 and expect the exception instead of a row with −25536.

@@ -16,12 +16,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A "special" job made from a sale line on a contract for a customer's item, with the loan and
  * rental items lent while it is done (product-type PLU to a list of LoanAndRentalItemBean). They
- * are written to ws_job_loan_chdetail_map when the job is saved.
+ * are written to ws_job_loan_chdetail_map when the job is saved. Before anything is written the
+ * items are checked: a contract line may be lent to the job only once, and its location and line
+ * must fit a short; otherwise the save is refused and nothing is stored.
  */
 public class ProcessWsJobSpecial extends ProcessWsJob
 {
@@ -40,6 +44,16 @@
 	public Customer getCustomer() { return customer; }
 	public HashMap getLoanAndRentalItemsMap() { return loanAndRentalItemsMap; }
 	public void setLoanAndRentalItemsMap(HashMap m) { loanAndRentalItemsMap = m; }
+
+	/** All loan and rental items of the map: the lists in map order, each list in its own order. */
+	public List<LoanAndRentalItemBean> getLoanAndRentalItems()
+	{
+		List<LoanAndRentalItemBean> items = new ArrayList<LoanAndRentalItemBean>();
+		for (Object list : loanAndRentalItemsMap.values())
+			for (Object o : (List) list)
+				items.add((LoanAndRentalItemBean) o);
+		return items;
+	}
 
 	public void addEngineer(Worker w)
 	{
@@ -77,9 +91,31 @@
 		return s;
 	}
 
+	/**
+	 * Refuses items that cannot be stored as they are: a location or line outside the range of a
+	 * short, or the same contract line (location, contract, line) lent more than once.
+	 */
+	private void checkLoanAndRentalItems(List<LoanAndRentalItemBean> items)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (LoanAndRentalItemBean b : items)
+		{
+			if (b.getLocation() < Short.MIN_VALUE || b.getLocation() > Short.MAX_VALUE)
+				throw new IllegalStateException("Location " + b.getLocation() + " of contract " + b.getContract() + " is out of range");
+			if (b.getLin() < Short.MIN_VALUE || b.getLin() > Short.MAX_VALUE)
+				throw new IllegalStateException("Line " + b.getLin() + " of contract " + b.getContract() + " is out of range");
+			String key = b.getLocation() + "/" + b.getContract() + "/" + b.getLin();
+			if (!seen.add(key))
+				throw new IllegalStateException("Line " + b.getLin() + " of contract " + b.getContract() + " at location "
+						+ b.getLocation() + " is lent to the job more than once");
+		}
+	}
+
 	@Override
 	protected void saveDetails() throws JDataUserException
 	{
+		List<LoanAndRentalItemBean> items = getLoanAndRentalItems();
+		checkLoanAndRentalItems(items);
 		super.saveDetails();
 		int job = myJob.getNsuk();
 		try (PreparedStatement del = DBConnection.getConnection().prepareStatement("DELETE FROM ws_job_loan_chdetail_map WHERE ws_job_id = ?");
@@ -88,16 +124,14 @@
 		{
 			del.setInt(1, job);
 			del.executeUpdate();
-			for (Object list : loanAndRentalItemsMap.values())
-				for (Object o : (List) list)
-				{
-					LoanAndRentalItemBean b = (LoanAndRentalItemBean) o;
-					ins.setInt(1, job);
-					ins.setShort(2, (short) b.getLocation());
-					ins.setInt(3, b.getContract());
-					ins.setShort(4, (short) b.getLin());
-					ins.executeUpdate();
-				}
+			for (LoanAndRentalItemBean b : items)
+			{
+				ins.setInt(1, job);
+				ins.setShort(2, (short) b.getLocation());
+				ins.setInt(3, b.getContract());
+				ins.setShort(4, (short) b.getLin());
+				ins.executeUpdate();
+			}
 		}
 		catch (SQLException e)
 		{
